When a user crops a new profile picture, the edit screen takes the new temp file as the chosen image before anything has been loaded into it. If the load then fails, the screen is left holding an empty file as the picture, and any picture chosen earlier is forgotten. Two picks in quick succession can also finish out of order. The chosen profile image should only ever be one whose load succeeded. A failed load should leave the earlier choice in place and shown again, and the latest pick should win.

The trouble is in what happens after a successful profile image crop. The code creates a temp file with the prefix salam, stores it in tempImageFile straight away, and only then asks Glide to load the cropped URI into an ImageFileTarget that is given the same file. File.createTempFile makes an empty file, and the load is asynchronous. So from that assignment until the target has done its work, the field names a file with nothing in it.

On a good day the gap is short and nobody notices. If the load fails, though, nothing here ever hears of it. The surrounding try only catches IOException from creating the file, and a Glide failure does not arrive as an exception at that point. The field then keeps the empty file until another profile image is cropped, or for as long as the screen lives. The confirm action probably takes tempImageFile as the picture to send whenever it is not null, which still has to be checked, but under that reading it would send an empty picture.

Take a first pick whose load fails. Today tempImageFile goes from null to a fresh zero-length salam file and stays there. With the new behaviour it stays null, because the fresh file is held in pendingImageFile while the load runs, and the failure deletes it. Anything that treats null as no new picture is then right again.

Now take a user who picks A, which loads, and then picks B, which fails. Today the field moves from A's file to B's empty one as soon as B is cropped, so a perfectly good picture is lost. With the new behaviour the field still holds A's file after the failure, and A is drawn into imgImage again, so what the screen shows matches what it holds.

The smallest idea would be to move the assignment below the into call. That only changes the order of two statements in the same pass; the load is still running when the assignment happens, so the empty file would be published just the same. The field has to wait for the outcome, and Glide's RequestListener is the natural place to learn it, since the file already builds the request as a RequestBuilder of Drawable.

Another choice would be to have ImageFileTarget report back when it has written its file. That class lives elsewhere and takes the activity, the view and the file; changing its contract to mend a field owned by this activity seems the wrong way round. A listener keeps the decision beside the field. The target is still constructed with the same three arguments, so it needs no change.

Timing matters on success. Glide calls the request listener first and, if it returns false, hands the resource to the target in the same main-thread pass. Setting tempImageFile in onResourceReady and returning false therefore means no tap can slip in between the field changing and the target receiving the picture. If the target writes on another thread a small window remains, but the window covering the whole load is gone.

Quick successive picks need care as well. Glide pauses a manager's unfinished requests when the activity stops and resumes them when it starts again, so a slow first load can still be alive when the second crop result comes in. If the target does not share its request through the view, both can finish, in either order. Comparing the listener's own file with pendingImageFile settles it: a listener whose file is no longer pending returns true, so its target never sees the late picture and the field is not touched.

The pending file is replaced only after the new temp file exists. If createTempFile throws, the method prints the stack trace and returns, leaving both the chosen file and any running load as they were. That keeps the present promise that a creation failure does not disturb the earlier value. Once the new file exists, the older pending one is deleted, because its load can no longer be accepted.

Redrawing the earlier picture cannot be done inside onLoadFailed, since Glide does not allow loads to be started or cleared from its own callbacks. I post it to the image view instead. By the time the posted work runs, the activity may be destroyed or another crop may have begun, so it checks isDestroyed and pendingImageFile first. Without the second check it could cancel the newer load, as the two may share one request through the view.

The posted work also clears the failed target. Glide starts incomplete requests again when the activity restarts, and a failed request counts as incomplete. Left alone, it could begin again later and blank the view for a picture that is no longer wanted. After clearing, the earlier file is loaded straight into imgImage. If there is no earlier file there is nothing local to redraw, and the view keeps whatever the target leaves when it is cleared; the saved picture's address is not known here.

I deliberately do not delete A's file when B succeeds. An upload started from A may still be reading it, and the cache directory is the right place for a leftover of that kind. Only files that never became the chosen image are deleted, so nothing that other code could have picked up from tempImageFile disappears underneath it.

For other code the field stays public, with the same name and type, and null still means no picture has been chosen. The difference a reader can notice is that during a load it holds the earlier value and not the new empty file. A confirm tapped in that moment acts on the earlier choice, or on none. EditProfileCallback also draws into imgImage when the user info reply arrives, and that is independent of this field. The comments that describe when the field changes have to follow.

A test should drive the crop result with a URI that cannot be loaded and check that tempImageFile is still null, then repeat it after a good pick and check that the first file is still held, still exists and is shown again. A second case should deliver two results and complete the older load last, expecting the newer file in the field. A third should pin the ordinary success, where the field holds the new file by the time the target receives the drawable.

@@ -4,7 +4,9 @@
  * loading dialog and requests the user's info, handing the reply to EditProfileCallback.
  * onActivityResult handles image cropper results for two request codes. The profile image is
  * loaded through Glide into a target that also gets a new temp file in the cache directory, and is
- * shown in imgImage. The banner is kept as the cropped file itself and shown in imgBanner.
+ * shown in imgImage. That file becomes the chosen image only once its load succeeds; a failed load
+ * leaves the earlier choice in place. The banner is kept as the cropped file itself and shown in
+ * imgBanner.
  */
 package ir.welrovik.app.android.boster.play.views.activities.user;
 
@@ -36,6 +38,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.theartofdev.edmodo.cropper.CropImageView;
 import com.theartofdev.edmodo.cropper.CropImage;
 
@@ -48,10 +54,14 @@
 final public class EditProfileActivity extends ThemedActivity {
 
     /**
-     * Null until a profile image crop succeeds; each success points it at a newly created temp
-     * file in the cache directory.
+     * Null until a cropped profile image has been loaded; each successful load points it at that
+     * image's own temp file in the cache directory. A failed load leaves it unchanged.
      */
     public File tempImageFile;
+    /**
+     * The temp file of the profile image load still running, or null when there is none.
+     */
+    private File pendingImageFile;
     /**
      * Null until a banner crop succeeds; it then refers to the file at the crop result's URI path,
      * with no copy made.
@@ -98,21 +108,7 @@
             if (requestCode == 156) {
                 CropImageView.CropResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
-                    try {
-
-                        // The temp file is created before loading; if creation throws,
-                        // tempImageFile keeps its previous value and no image is loaded.
-                        tempImageFile = File.createTempFile("salam", ".jpg", getCacheDir());
-
-                        // Load the cropped image as a drawable into the target that also writes the temp file
-                        RequestManager imageRequests = Glide.with(this);
-                        Uri imageUri = result.getUri();
-                        RequestBuilder<Drawable> request = imageRequests.load(imageUri);
-                        // The target receives both the image view and the temp file created above.
-                        request.into(new ImageFileTarget(this, (ImageView) findCachedViewById(R.id.imgImage), tempImageFile));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    loadProfileImage(result.getUri());
                 } else if (resultCode == 204) {
                     Throwable error = result.getError();
                     error.printStackTrace();
@@ -134,6 +130,47 @@
         }
     }
 
+    private void loadProfileImage(Uri imageUri) {
+        final File imageFile;
+        try {
+            // If creation throws, the chosen image and any running load stay as they are.
+            imageFile = File.createTempFile("salam", ".jpg", getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The newest pick wins over a load that has not finished yet.
+        discardPendingImage();
+        pendingImageFile = imageFile;
+
+        // Load the cropped image as a drawable into the target that also writes the temp file
+        RequestManager imageRequests = Glide.with(this);
+        RequestBuilder<Drawable> request = imageRequests.load(imageUri).listener(new ProfileImageListener(imageFile));
+        request.into(new ImageFileTarget(this, (ImageView) findCachedViewById(R.id.imgImage), imageFile));
+    }
+
+    private void discardPendingImage() {
+        if (pendingImageFile != null) {
+            pendingImageFile.delete();
+            pendingImageFile = null;
+        }
+    }
+
+    private void restoreProfileImage(Target<Drawable> failedTarget) {
+        // A newer load may share its request with the failed target through the view.
+        if (isDestroyed() || pendingImageFile != null) {
+            return;
+        }
+
+        RequestManager imageRequests = Glide.with(this);
+        // Cleared so that Glide does not start the failed load again when the activity restarts.
+        imageRequests.clear(failedTarget);
+        if (tempImageFile != null) {
+            imageRequests.load(tempImageFile).into((ImageView) findCachedViewById(R.id.imgImage));
+        }
+    }
+
     {
         viewCache = new LinkedHashMap();
     }
@@ -151,4 +188,45 @@
     }
 
     public LinkedHashMap viewCache;
+
+    /**
+     * Makes the temp file the chosen profile image once its load succeeds.
+     */
+    private final class ProfileImageListener implements RequestListener<Drawable> {
+
+        private final File imageFile;
+
+        ProfileImageListener(File imageFile) {
+            this.imageFile = imageFile;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, final Target<Drawable> target, boolean isFirstResource) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            if (imageFile == pendingImageFile) {
+                discardPendingImage();
+                // Glide allows no load to be started or cleared inside its callbacks.
+                findCachedViewById(R.id.imgImage).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreProfileImage(target);
+                    }
+                });
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning true keeps an outdated image away from its target.
+            if (imageFile != pendingImageFile) {
+                return true;
+            }
+            tempImageFile = imageFile;
+            pendingImageFile = null;
+            return false;
+        }
+    }
 }
